The title bar's back button is hard-wired. It picks a result code by comparing the host activity's class name against three fixed names, and it always finishes the activity. A screen that needs a different result, or that must intercept back (for example to close an inner step first), has no way to do so. The right-hand text cannot react to clicks. A themed or otherwise wrapped context crashes on click because it is cast straight to Activity. Hosts should be able to take over or customise the back click and handle right-text clicks. Existing screens must keep their current results.

Today `init` inflates the title layout and attaches one click listener to the back container, `tv_back`. That listener does everything itself. It clears `mTools.whereto` and casts `mContext` to `Activity` to read its class name. It compares that name with `str1`, `str2` and `str3` to set result 101, 100 or nothing, and then finishes the activity. It also declares `muBool` as false and `tt` as null and guards a `startActivity` call with them. That branch can never run. The only public surface for the back area is `setImg_back` for visibility and `setBack_iv` for the image.

This causes three problems. First, the set of activities that hand back a result lives inside the widget as string literals. A new screen that needs a result on back has to change this shared class, and the behaviour for that screen then depends on its fully qualified class name. Second, no screen can keep the widget from finishing it. A screen with its own inner navigation, or with unsaved input it wants to confirm, loses that choice as soon as the user taps back in the title bar. Third, the cast `(Activity) mContext` assumes that the inflation context is the activity itself. If the view is inflated with a theme override, the context is a `ContextThemeWrapper` around the activity, and the click throws `ClassCastException` instead of going back.

The right-hand text has a related gap. `setRight_tv(int)` and `setRight_tv(CharSequence)` exist, and at least one screen passes 0 to show it. But the widget offers no way to react when the user taps it, so a host has to reach into the layout for that view by id.

I want the host to be able to do three things with the back click. It should be able to take the click over entirely. It should be able to state the result code it wants. And if it does neither, it should get exactly today's behaviour. I also want a plain way to attach a click handler to the right text, and an activity lookup that works through context wrappers.

For take-over I add a small nested interface, `OnTitleBackListener`, whose method gets the clicked view and returns a boolean. The listener runs before anything else in the click handler. If it returns true, the widget stops. It does not clear `mTools.whereto`, set a result or finish. I put it first, before the reset of `whereto`, on purpose. A host that consumes the click is usually staying on screen, and resetting shared navigation state in that case would be a surprise. When no listener is set, or the listener returns false, the order is as before: reset `whereto`, choose the result, finish.

For results I add `setBackResult(int)` and `setBackResult(int, Intent)`, backed by `backResultCode`, `backResultData` and a `hasBackResult` flag. A separate flag is needed because every int is a legal result code, so no sentinel value would be safe. `clearBackResult` returns to the class-name table. When a result has been set it takes priority. Otherwise the existing comparison against `str1`, `str2` and `str3` runs unchanged. The one-argument form passes a fresh `Intent`, which matches what the table path hands over today, so a caller switching from the table to an explicit code gets the same kind of data.

I considered replacing the class-name table outright with explicit calls in those three activities. That would require changing those activities, which is outside this class. It would also break any screen that relies on the table today. `MyZbActivity`, for example, probably depends on result 100. So the table stays as the fallback, and the three name fields keep their values.

For the activity lookup I add a private static `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null if the chain ends without one. This needs an import of `android.content.ContextWrapper`. Activity itself is a `ContextWrapper`, so the loop checks for an activity before unwrapping. When no activity is found, the click now returns quietly after resetting `whereto` instead of throwing. That is a visible difference, but a crash on a back tap is never what a caller wants. The class header said the host context "must therefore be an Activity", and I rewrite that comment to describe the listener, the result choice and the lookup.

The dead `muBool` and `tt` code goes away as part of rewriting the handler. It could only ever have thrown a NullPointerException if someone flipped the flag, and leaving it next to the new paths would only confuse readers. The inline comment that explained the cast is replaced by one that explains the lookup, and the comment on result codes now says that a host-set result wins.

`setOnRightClickListener` simply forwards to `tv_right.setOnClickListener`. Passing null clears it, as with any view. I keep it next to the two `setRight_tv` overloads so the right-text API sits together.

Compatibility: no existing public name changes. `setTitle_tv`, both `setRight_tv` overloads, `setImg_back` and the background setters are untouched. A call like `setRight_tv(0)` still resolves to the int overload. With no listener and no explicit result, a click behaves as before for any host that is an activity.

Two concrete cases. For a host whose class is `MyZbActivity` with nothing configured, the current lines set result 100 with an empty Intent and finish. The new lines find the activity directly (it is the context), see `hasBackResult` false, take the table path and also set 100 and finish. Now take a host of some other class that calls `setBackResult(5)`. Today it gets no result at all, so its caller sees RESULT_CANCELED. With the change it gets 5 with an empty Intent and then finishes. If that same view were inflated under a `ContextThemeWrapper`, the current code would throw at the cast. The new lookup unwraps once and finds the activity.

A test should pin down several things. With a listener that returns true, `whereto` keeps its previous value and the activity is not finishing. With a listener that returns false, the normal path runs. `setBackResult` overrides the table even for `Exchange_Fee_Activity`, and `clearBackResult` restores 101 for it. A wrapped activity context finishes the activity instead of throwing. A plain application context does not throw on click. Setting a right-click listener makes a performClick on the right text invoke it.

@@ -1,14 +1,17 @@
 /*
  * Compound title bar that inflates a fixed layout into itself and keeps references to its
  * background, back area, image and left, centre and right texts. The setters change these views,
- * so init must run first, and every constructor calls it. A click on the back area clears the
- * shared mTools.whereto. It may then set a result code, depending on the host activity's class
- * name, and always finishes that activity. The host context must therefore be an Activity.
+ * so init must run first, and every constructor calls it. A click on the back area first goes to
+ * a listener set by the host, which can handle it on its own. Otherwise it clears the shared
+ * mTools.whereto, sets a result code if the host set one or, failing that, depending on the host
+ * activity's class name, and finishes that activity. The activity is found through any context
+ * wrappers; without one the click does nothing further.
  */
 package cn.obvevio.www.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +43,22 @@
 	private ImageView back_iv;
 	private TextView tv_right;
 	private Context mContext;
+	/** Result handed back on a back click; only used while hasBackResult is true. */
+	private int backResultCode;
+	private Intent backResultData;
+	private boolean hasBackResult = false;
+	private OnTitleBackListener onBackClickListener;
+
+	/**
+	 * Lets the host take over a click on the back area.
+	 */
+	public interface OnTitleBackListener {
+		/**
+		 * @return true if the click is handled, in which case the title bar neither resets
+		 *         mTools.whereto nor sets a result nor finishes the activity
+		 */
+		boolean onTitleBack(View v);
+	}
 
 	public Custom_Title_RelativeLayout(Context context) {
 		super(context);
@@ -72,31 +91,35 @@
 		tv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener that returns true takes over the click completely, so the shared
+				// state, the result and the host activity are all left alone.
+				if (onBackClickListener != null
+						&& onBackClickListener.onTitleBack(v)) {
+					return;
+				}
 				// Resets a static field that other code can read.
 				mTools.whereto = "";
-				boolean muBool = false;
-				Intent data = null;
-				Intent tt = null;
-				// Casts the context to Activity, so a non-Activity context throws
-				// ClassCastException on click.
-				String ActivityName = ((Activity) mContext).getClass().getName();
-				// The first two activities get result 101, the third gets 100, and any other
-				// activity gets no result. The result is set before finish so that the caller
-				// receives it.
-				if (ActivityName.equals(str1) || ActivityName.equals(str2)) {
-					data = new Intent();
-					((Activity) context).setResult(101, data);
-				} else if (ActivityName.equals(str3)) {
-					data = new Intent();
-					((Activity) context).setResult(100, data);
+				// The context may be wrapped, for example by a theme, so the activity is looked
+				// up through the wrappers instead of being cast directly.
+				Activity activity = findActivity(context);
+				if (activity == null) {
+					return;
 				}
-
-				if (muBool) {
-					tt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mContext.startActivity(tt);
+				// A result set by the host wins. Otherwise the first two activities get result
+				// 101, the third gets 100, and any other activity gets no result. The result is
+				// set before finish so that the caller receives it.
+				if (hasBackResult) {
+					activity.setResult(backResultCode, backResultData);
+				} else {
+					String ActivityName = activity.getClass().getName();
+					if (ActivityName.equals(str1) || ActivityName.equals(str2)) {
+						activity.setResult(101, new Intent());
+					} else if (ActivityName.equals(str3)) {
+						activity.setResult(100, new Intent());
+					}
 				}
 
-				((Activity) context).finish();
+				activity.finish();
 			}
 		});
 	}
@@ -112,6 +135,13 @@
 		tv_right.setText(cs);
 	}
 
+	/**
+	 * Reacts to clicks on the right text; null removes the handler.
+	 */
+	public void setOnRightClickListener(OnClickListener listener) {
+		tv_right.setOnClickListener(listener);
+	}
+
 	public void setBack_iv(int id) {
 		back_iv.setImageResource(id);
 	}
@@ -149,4 +179,46 @@
 		title.setBackgroundResource(id);
 	}
 
+	/**
+	 * Lets the host handle a click on the back area; null restores the default handling.
+	 */
+	public void setOnBackClickListener(OnTitleBackListener listener) {
+		onBackClickListener = listener;
+	}
+
+	/**
+	 * Sets the result that a click on the back area hands to the caller, instead of the one
+	 * chosen by the host activity's class name.
+	 */
+	public void setBackResult(int resultCode) {
+		setBackResult(resultCode, new Intent());
+	}
+
+	public void setBackResult(int resultCode, Intent data) {
+		backResultCode = resultCode;
+		backResultData = data;
+		hasBackResult = true;
+	}
+
+	/**
+	 * Goes back to choosing the result by the host activity's class name.
+	 */
+	public void clearBackResult() {
+		hasBackResult = false;
+		backResultData = null;
+	}
+
+	/**
+	 * Walks through context wrappers to the activity, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
